On the local book import card, the "导入本地书籍" item stays fully tappable while an import is already running. Tapping it again during an import opens the file picker a second time. That can start an overlapping import while the progress row is still showing the first book. While an import is in progress, the item should stay where it is but do nothing when tapped. Once the import finishes, it should open the picker again as it does today. The popup layout used by the other id must not change.

In the default branch, the card builds its click action once per launcher. It calls `composer.i(launcher)` and reads the slot with `composer.M()`. When the launcher changed or the slot still holds `u0.k_2.a`, it stores a fresh `new MimeTypeLauncher(launcher, 1)`. That remembered object goes straight to `IosWidgets.listItem` as its click action. The `active` flag plays no part in this. It only decides whether the progress row under the item is drawn. So the same picker action is wired up whether or not an import is running.

The caller passes `ImportState.isImporting` as `active`. The card therefore already knows when an import is in flight; it just does not use that to gate the item. Take `active` true and some launcher L. Today the item's action is `MimeTypeLauncher(L, 1)`, so a tap opens the picker even though the row below reads "正在导入…". With the new behaviour, the same input gives a no-op action, so the tap does nothing. With `active` false, both today and afterwards the action is `MimeTypeLauncher(L, 1)` and the picker opens.

I want to decide the action from `active` at composition time. I pick between two remembered values, each inside its own group opened with `composer.X` and closed with `composer.q(false)`. The file already brackets conditional drawing this way, for the progress row and the error line. The reason matters here. The remembered slots for the no-op and for the launcher action must not shift into each other's positions when `active` flips. The no-op branch remembers a lambda that just returns `f6.y_2.a`. It captures nothing, so, like the error line's dismiss action, it only needs building when the slot holds the marker. The launcher branch keeps its present logic unchanged: the `composer.i(launcher)` check and the rebuild of `MimeTypeLauncher` with code 1.

I considered other approaches. `listItem` takes a `false` boolean as its third argument. It might be an enabled flag, but nothing in this file establishes what it means, and passing `active` there would be a guess. The other option is a single action that checks `isImporting` at tap time and only then forwards to the launcher. But this file has no way to invoke the `MimeTypeLauncher` action itself, and the flag already arrives as `active`. Choosing the action while composing keeps the change inside this branch and uses only calls the file already makes.

The main edge case is the flip from active back to inactive. When the import ends, the launcher group is entered again. Its slots were dropped while the other group was in use, so `composer.M()` probably returns the marker on that pass. A fresh `MimeTypeLauncher(launcher, 1)` is then built and stored. That costs one small allocation per import and nothing more. The flip in the other direction builds the no-op once per switch. `emptyMarker` must stay declared in the outer scope, because the error line's remembered dismiss action further down compares against it as well.

Nothing else in the card moves. The title, the icon lambda and the arguments `12582918` and `318` to `listItem` stay the same. So does the progress row with its X/q pairing, and the error text with its click-to-clear. The order in which the item, the row and the error are drawn is kept too. Branch id 0, the popup placement with its below-then-above choice and clamping, is untouched.

The comments need to follow the new behaviour. The class header says the card has "a list item that opens a file picker". It should now say that it does so unless an import is active. The field comment on `active` says that in the default branch it only decides the progress row; it should also say that it makes the item inert. The "draws in order" comment should mention this too. The existing note about `MimeTypeLauncher` code 1 being rebuilt on a launcher change stays true inside the inactive group.

A test should compose the card with `active` true and tap the item, checking that no picker is launched. It should then recompose with `active` false and tap again, checking that the launcher fires exactly once. A further case should swap the launcher while inactive and confirm that the new launcher is the one used. That pins down that the existing rebuild-on-change behaviour survives the new grouping.

@@ -2,8 +2,8 @@
  * Three-argument content callback with two layouts chosen by id. Id 0 places a popup of items
  * around an anchor rectangle shifted by an offset state, keeps it within the available width and
  * height, and shows it through n.j_2.b. Any other id draws an import card: a list item that opens
- * a file picker, a progress row while active, and an error line that clears on click. Both
- * branches call composer.S() instead of drawing when composer.P returns false.
+ * a file picker unless an import is active, a progress row while active, and an error line that
+ * clears on click. Both branches call composer.S() instead of drawing when composer.P returns false.
  */
 package app.reader.ui2;
 
@@ -14,7 +14,8 @@
     public final Object subject;
     /**
      * In id 0 this, together with a non-empty item list, decides whether the popup shows; in the
-     * default branch it decides whether the progress row is drawn.
+     * default branch it decides whether the progress row is drawn and makes the import item ignore
+     * taps, so a running import cannot open a second file picker.
      */
     public final boolean active;
     public final Object payload;
@@ -145,17 +146,35 @@
                 u0.f0_2 composer = (u0.f0_2) obj2;
                 int intValue = (Integer) obj3;
                 t6.j_2.e(sectionScope, "$this$SectionCard");
-                // The default branch draws in order: the import item, the progress row only when
-                // active, then the error text only when ImportState.errorMessage holds a string.
+                // The default branch draws in order: the import item (inert while active), the
+                // progress row only when active, then the error text only when
+                // ImportState.errorMessage holds a string.
                 if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    boolean changed = composer.i(launcher);
-                    Object remembered = composer.M();
+                    Object remembered;
                     u0.c_2 emptyMarker = u0.k_2.a;
-                    // MimeTypeLauncher code 1 is rebuilt when composer.i(launcher) returns true,
-                    // so a different launcher gets its own action.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new MimeTypeLauncher(launcher, 1);
-                        composer.i0(remembered);
+                    // While an import runs the item keeps its place but its action does nothing.
+                    // Each choice sits in its own X group so the remembered slots never mix when
+                    // active flips.
+                    if (this.active) {
+                        composer.X(1605412870);
+                        remembered = composer.M();
+                        // Captures nothing, so it is built only when the slot holds the marker.
+                        if (remembered == emptyMarker) {
+                            remembered = (s6.a_2) () -> f6.y_2.a;
+                            composer.i0(remembered);
+                        }
+                        composer.q(false);
+                    } else {
+                        composer.X(1605503921);
+                        boolean changed = composer.i(launcher);
+                        remembered = composer.M();
+                        // MimeTypeLauncher code 1 is rebuilt when composer.i(launcher) returns true,
+                        // so a different launcher gets its own action.
+                        if (changed || remembered == emptyMarker) {
+                            remembered = new MimeTypeLauncher(launcher, 1);
+                            composer.i0(remembered);
+                        }
+                        composer.q(false);
                     }
                     IosWidgets.listItem("\u5bfc\u5165\u672c\u5730\u4e66\u7c4d", null, false, 0L, 0, (s6.a_2) remembered,
                             f1.m_2.d(-82284288, new ScreenIcons(colors, 4), composer), null, composer, 12582918, 318);
